The assistant page learns the user's state (user id, VIP status, login flag, nickname) and the feature switches only once, when it is initialised. If the user logs in or out, their membership changes, or the plugin toggle flips while the page is open, nothing can tell the page. buildMessage only fills content for the page-lifecycle and entry-scene operations; any other operation reaches the page with an empty body. We want messages that refresh the user state, and messages that refresh the feature switches, on a page that is already open, without forcing a full re-initialisation.

The class has two outputs. buildInitParams gathers everything the page needs at start-up. That includes the user block: userid, username, isvip, isLogin and nickname, read from UserSession, LoginHelper and getNickname. It also holds featureSwitchInfo from buildFeatureSwitch, plus device and configuration values. buildMessage is the path for talking to a page that is already running. Its switch fills content for only two operations. "pageLifeCycle" puts the bean's type, and "updateInitComeFrom" puts entryScene, bzJson and the feature switches. Every other operation falls through to addExtraParams and is wrapped with an empty body.

This leaves a real gap. The page's view of who the user is gets fixed at initialisation. isVip is derived as the negation of UserSession.isCommonMember(), and isLogin comes from LoginHelper.isLoggedIn(). Both can change during a session. The feature switches have the same problem. canUseAime, canUseEarningsReportAnalysis and canUseEventInterpretation follow ActionDispatcher.isEnabled(), so a toggle change after start-up is invisible to the page. The only way to push new switches today is "updateInitComeFrom", and that operation also resends entryScene and bzJson. Those values belong to a change of entry, not to a change of toggle.

I want two more operations in buildMessage. "updateUserInfo" carries the current user block. "updateFeatureSwitch" carries only featureSwitchInfo, evaluated for the bean passed in. Both go through the same AimeManager.wrapMessage call as the existing ones, so how a message reaches the page stays as it is. The page side still has to accept these operation names. That is probably a matter of agreeing on them with the page, and it has to be checked before callers start sending them.

For the user block, the obvious alternative is to copy the five puts into a new case. I would rather pull them out of buildInitParams into a private putUserInfo(JSONObject) that both paths call. Then the init payload and the refresh message cannot drift apart in key names or in how isVip is derived. Because the puts move as a unit, buildInitParams still writes userid, username, isvip, isLogin and nickname first and in the same order. Everything after them is untouched. putUserInfo declares JSONException, and the call sits inside the existing try. So a failure there still stops filling at the failing key, and the partly filled object is still returned, as the comment at the end of buildInitParams says.

For the switches I add putFeatureSwitch(JSONObject, VAMessageBean), which writes only the "featureSwitchInfo" key. putEntryInfo already writes exactly that key with buildFeatureSwitch(vaBean), so it can call the new helper. That changes nothing in the "updateInitComeFrom" payload. I deliberately leave the featureSwitchInfo line in buildInitParams alone. It passes this.vaMessageBean, which may be null, and buildFeatureSwitch handles null by treating it as not home tab. The new helper takes a @NonNull bean, matching putType and putEntryInfo, which buildMessage only calls after its own null check.

Passing the message bean to buildFeatureSwitch matters. A home-tab bean keeps the small-dialogue abilities on even when the plugin is disabled, and the refresh message should follow the same rule as init. Using the stored field instead would be wrong, because the field is documented as context for buildInitParams only, and buildMessage ignores it.

Here is an example. Take a bean whose operation is "updateUserInfo", and suppose the user has just logged in as a non-common member with id "1001". Today the switch does not match, params stays {}, and the page gets that operation with an empty body. With the change, params becomes {"userid":"1001","username":"","isvip":true,"isLogin":true,"nickname":""} before wrapping. The username and nickname are empty because getNickname currently returns "".

A second example: a bean with operation "updateFeatureSwitch" that is not marked home tab, while ActionDispatcher.isEnabled() is false. Today this also yields {}. With the change it yields {"featureSwitchInfo":{"canUseAiDoc":true,"canUseAime":false,"canUseEarningsReportAnalysis":false,"canUseEventInterpretation":false}}. If the same bean is marked home tab, the three flags are true, exactly as buildFeatureSwitch computes them for init.

The edge cases are the existing ones. A null bean still returns a bare empty object with no operation. A bean without an operation still throws NullPointerException from requireNonNull, outside the JSONException catch. "pageLifeCycle" and "updateInitComeFrom" produce what they produce today. Unknown operations are still sent with only the extra params. The user-info case ignores the bean's contents and reads live session state, because the point is to report what is true now, not what a caller happened to capture.

Some comments need mending. The class header describes buildMessage as filling lifecycle and entry-scene messages, and that needs to name the two new kinds. The comment above the switch says any operation other than "these two" gets only the extra params; it becomes four. I reflow the header so the sentence about setVaMessageBean still reads correctly. The field's own comment stays true, because neither new case touches this.vaMessageBean.

Callers keep working unchanged. The assistant view calls setVaMessageBean, buildInitParams, getAssistantUrl and buildMessage(data), and all keep their signatures and results. buildMessage now returns a different body only when a caller builds a bean with one of the new operation names. A test should pin down four things. First, buildInitParams still produces the five user keys with the same values as before. Second, "updateUserInfo" yields exactly those five keys and nothing else. Third, "updateFeatureSwitch" yields only featureSwitchInfo and respects the home-tab override when the toggle is off. Fourth, "updateInitComeFrom" still carries entryScene, bzJson and the switches.

@@ -1,10 +1,12 @@
 /*
  * Builds the JSON payloads that the assistant web page receives. buildInitParams gathers user
  * state, device and configuration values for page initialisation. buildMessage fills the content
- * of lifecycle and entry-scene messages and then wraps them with AimeManager.wrapMessage. Both use
- * buildFeatureSwitch, whose flags depend on ActionDispatcher.isEnabled() and on whether the bean
- * is marked as home tab. The stored vaMessageBean affects only buildInitParams, so
- * setVaMessageBean must be called before it for the entry scene and home-tab switches to appear.
+ * of lifecycle, entry-scene, user-info and feature-switch messages and then wraps them with
+ * AimeManager.wrapMessage, so a page that is already open can be refreshed without a new
+ * initialisation. Both use buildFeatureSwitch, whose flags depend on ActionDispatcher.isEnabled()
+ * and on whether the bean is marked as home tab. The stored vaMessageBean affects only
+ * buildInitParams, so setVaMessageBean must be called before it for the entry scene and home-tab
+ * switches to appear.
  */
 package com.evtanix.yuqing.view.aime;
 
@@ -62,6 +64,32 @@
     private void putEntryInfo(JSONObject params, @NonNull VAMessageBean vaBean) throws JSONException {
         params.put("entryScene", vaBean.getEntryScene());
         params.put("bzJson", vaBean.getBzJson());
+        putFeatureSwitch(params, vaBean);
+    }
+    
+    /**
+     * Puts the current user state under the same keys that page initialisation uses, so the page
+     * can update an existing session after a login, logout or membership change.
+     */
+    private void putUserInfo(JSONObject params) throws JSONException {
+        String userId = UserSession.getUserId();
+        String nickname = getNickname();
+        // VIP status is the negation of common membership.
+        boolean isVip = !UserSession.isCommonMember();
+        boolean isLogin = LoginHelper.isLoggedIn();
+
+        params.put("userid", userId);
+        params.put("username", nickname); // 用户名称
+        params.put("isvip", isVip); // 是否为VIP用户，true 表示VIP
+        params.put("isLogin", isLogin); // 是否已登录
+        params.put("nickname", nickname);
+    }
+    
+    /**
+     * Puts only the feature switches, evaluated for the given bean, so the page can follow a change
+     * of the plugin toggle without receiving the entry scene again.
+     */
+    private void putFeatureSwitch(JSONObject params, @NonNull VAMessageBean vaBean) throws JSONException {
         params.put("featureSwitchInfo", buildFeatureSwitch(vaBean));
     }
     
@@ -77,7 +105,7 @@
         String operation = vaMessageBean.getOperation();
         try {
             // requireNonNull throws NullPointerException for a bean without an operation, and the
-            // JSONException catch does not cover it. Any operation other than these two is sent
+            // JSONException catch does not cover it. Any operation other than these four is sent
             // with only the extra params.
             switch (Objects.requireNonNull(operation)) {
                 case "pageLifeCycle":
@@ -86,6 +114,12 @@
                 case "updateInitComeFrom":
                     putEntryInfo(params, vaMessageBean);
                     break;
+                case "updateUserInfo":
+                    putUserInfo(params);
+                    break;
+                case "updateFeatureSwitch":
+                    putFeatureSwitch(params, vaMessageBean);
+                    break;
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -103,17 +137,8 @@
     public JSONObject buildInitParams() {
         JSONObject params = new JSONObject();
         try {
-            String userId = UserSession.getUserId();
-            String nickname = getNickname();
-            // VIP status is the negation of common membership.
-            boolean isVip = !UserSession.isCommonMember();
-            boolean isLogin = LoginHelper.isLoggedIn();
-
-            params.put("userid", userId);
-            params.put("username", nickname); // 用户名称
-            params.put("isvip", isVip); // 是否为VIP用户，true 表示VIP
-            params.put("isLogin", isLogin); // 是否已登录
-            params.put("nickname", nickname);
+            // 用户信息
+            putUserInfo(params);
 
             // 应用包名
             String packageName = LogApplication.getAppContext().getPackageName();
